A movie row from a list search keeps `nationAlt` and `genreAlt` only as raw comma-joined strings, such as "드라마,가족". `prdtYear` is likewise only text. Every caller that wants the individual nations or genres has to split and trim the string itself. Every caller that writes a row, such as the stub endpoint, has to join the values by hand. Whoever needs the year as a number has to parse it and handle blanks.

The row should offer a structured read and write view of these values. The XML binding and the raw getters and setters must stay exactly as they are today.

The class is a JAXB binding with field access. Its eleven scalars are plain strings, and the header comment says plainly that no parsing or validation happens here. That is right for the wire format. In practice, though, two of those strings are lists in disguise. `nationAlt` carries values like "미국,한국", and `genreAlt` carries "드라마,가족". The representative values sit beside them in `repNationNm` and `repGenreNm`.

The program already has to deal with this shape on both sides. The stub endpoint builds the strings with `String.join(",", nations)` and `String.join(",", genres)`. The client tests compare the joined strings literally. Any real consumer that wants to ask "is this a Korean film" or list the genres must split on commas, trim, and skip empty pieces. A trailing comma or a space after a comma would otherwise produce a bogus blank entry.

`prdtYear` is similar. It is a year, but it arrives as text, and a consumer sorting or filtering by year has to call `Integer.valueOf` and decide what to do with an empty or odd value.

I want the row itself to expose derived views. These are a list of nations, a list of genres, a membership check for each, and the production year as a number. Setters that take a list and store the joined form go with them.

The class binds by field, so methods that are not paired with a field are invisible to the marshaller. No new instance field is needed. That matters, because the class Javadoc warns that a field missing from `propOrder` breaks the JAXB context. A `private static final` separator constant is not bound either, because static fields are never mapped. I will mention that in the class comment so the next person does not add it to `propOrder`.

Splitting lives in one private static helper that both list getters use. It returns an empty list for a null field, so the getters never return null. The behaviour then matches the lazy `getDirector` and `getCompany` getters, which already promise an empty list rather than null.

One difference from those getters is deliberate. The returned list is not live. Mutating it cannot reach the underlying string, so I wrap it with `Collections.unmodifiableList`. A caller who tries to add to it gets an immediate exception instead of a silent no-op. The comments will say to use the list setter to store changes. This needs a new import of `java.util.Collections`.

Joining also goes through one helper. It skips null and blank entries, trims each value and puts a single comma between them. A null list stores null, so the element is simply absent, exactly as when `setNationAlt(null)` is called. An empty list stores an empty string.

One edge case needs a firm answer: an entry that itself contains a comma. Joining "미국,한국" as one entry would store the same text as two entries and would not survive a split. The setter therefore rejects such an entry with an `IllegalArgumentException` rather than storing something that reads back differently. The raw `setNationAlt` and `setGenreAlt` setters keep accepting anything, as they do now.

I considered replacing the string fields with `List<String>` and an adapter. That would change the binding and the getter types that the tests and the stub call today. Keeping the strings as the stored form and deriving views from them leaves `getNationAlt`, `getGenreAlt` and the marshalled XML byte for byte the same.

For membership, `hasNation` and `hasGenre` trim the argument and compare it exactly against the split entries. A null or blank argument answers false. There is no case folding, because the values are Korean names where that is meaningless, and the service sends a fixed vocabulary.

`getPrdtYearValue` returns an `Integer`, or null when `prdtYear` is null, blank after trimming, or not a valid integer. I catch `NumberFormatException` for the last case. Throwing would make a single malformed row spoil a whole list search, and the raw string is still there for anyone who needs to see what arrived.

Some concrete values show the difference. With `nationAlt` set to "미국,한국", today the only answer is that string. With the new code, `getNationList()` gives ["미국", "한국"], `hasNation("미국")` is true and `hasNation("일본")` is false. A sloppy `genreAlt` of "드라마, 가족," gives ["드라마", "가족"] rather than two pieces, the second with a leading space. `setGenreList(Arrays.asList(" 드라마", "", "가족"))` stores "드라마,가족". `prdtYear` of "2012" yields 2012, and "" or "미정" yields null.

The header comment and the comment above the scalar fields currently state that no parsing happens here. Both need rewording: the stored values stay raw, and the parsing is confined to the derived views.

Tests should pin down several things. Splitting trims and drops empty pieces. A null field gives an empty, unmodifiable list. A round trip through `setNationList` and `getNationAlt` produces exactly the comma-joined form the stub produces today. An entry containing a comma is rejected. `getPrdtYearValue` handles valid, blank and non-numeric input. A marshalled row must still contain only the thirteen existing elements, in the same order.

@@ -3,11 +3,15 @@
  * that hold repeated director and company elements. JAXB fills everything by field access while
  * unmarshalling a response. Callers then read the scalars through the getters and the repeated
  * entries through getDirectors().getDirector() and getCompanys().getCompany(). Dates, years and
- * codes stay as the raw strings from the XML, and no parsing or validation happens here.
+ * codes are stored as the raw strings from the XML, and the stored values are never parsed or
+ * validated. For convenience the row also offers derived views: the comma-joined nationAlt and
+ * genreAlt as lists, with membership checks and list setters, and prdtYear as an Integer. These
+ * views only read or write the raw strings and are not bound to XML themselves.
  */
 package kr.or.cyrebex.kobisopenapi.consumer.soap.movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +20,8 @@
 
 /**
  * propOrder lists all thirteen fields in the order they are written. Adding a field without
- * listing it here makes the JAXB context fail to build.
+ * listing it here makes the JAXB context fail to build. The static separator constant and the
+ * derived view methods are not bound and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "movie", propOrder = {
@@ -37,7 +42,8 @@
 public class Movie {
 
     // Every scalar is a String, so a value such as an opening date keeps whatever textual form the
-    // service sent.
+    // service sent. nationAlt and genreAlt hold comma-joined lists; use the list views below to
+    // read or write them entry by entry.
     protected String movieCd;
     protected String movieNm;
     protected String movieNmEn;
@@ -87,6 +93,23 @@
         this.prdtYear = value;
     }
 
+    // Returns prdtYear as a number, or null when it is absent, blank or not an integer. The raw
+    // string is left untouched, so getPrdtYear still shows exactly what the service sent.
+    public Integer getPrdtYearValue() {
+        if (prdtYear == null) {
+            return null;
+        }
+        String trimmed = prdtYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenDt() {
         return openDt;
     }
@@ -119,6 +142,22 @@
         this.nationAlt = value;
     }
 
+    // Splits nationAlt on commas, trimming entries and dropping empty ones. Never returns null.
+    // The list is a read-only snapshot; store changes through setNationList.
+    public List<String> getNationList() {
+        return splitAlt(nationAlt);
+    }
+
+    // Stores the entries comma-joined in nationAlt. A null list clears the field.
+    public void setNationList(List<String> values) {
+        this.nationAlt = joinAlt(values);
+    }
+
+    // True when the trimmed name is one of the nationAlt entries.
+    public boolean hasNation(String name) {
+        return containsAlt(nationAlt, name);
+    }
+
     public String getGenreAlt() {
         return genreAlt;
     }
@@ -127,6 +166,22 @@
         this.genreAlt = value;
     }
 
+    // Splits genreAlt the same way as getNationList. Never returns null, and the list is
+    // read-only; store changes through setGenreList.
+    public List<String> getGenreList() {
+        return splitAlt(genreAlt);
+    }
+
+    // Stores the entries comma-joined in genreAlt. A null list clears the field.
+    public void setGenreList(List<String> values) {
+        this.genreAlt = joinAlt(values);
+    }
+
+    // True when the trimmed name is one of the genreAlt entries.
+    public boolean hasGenre(String name) {
+        return containsAlt(genreAlt, name);
+    }
+
     public String getRepNationNm() {
         return repNationNm;
     }
@@ -157,6 +212,54 @@
 
     public void setCompanys(Companys value) {
         this.companys = value;
+    }
+
+    private static final String ALT_SEPARATOR = ",";
+
+    private static List<String> splitAlt(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(ALT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Null and blank entries are skipped. An entry containing the separator is rejected, because
+    // it would read back as several entries.
+    private static String joinAlt(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ALT_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain '" + ALT_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(ALT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAlt(String value, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return splitAlt(value).contains(name.trim());
     }
 
     // Wraps the repeated company elements. It is distinct from MovieInfo.Companys: this one holds
